The tests for counting and finding objects leave gaps. Counting is tried for only one player, so nothing shows that another player gets a different number or that a player without scores counts as zero. The relation test checks only how many objects come back, so two wrong ones would pass. When a background call reports an error, the count and get-by-id steps ignore it and fail later with a misleading message. Cover these counts, check which objects the relation returns, and make any reported error fail the test at the step where it happened.

These tests share one array, got, between a callback and the test body. The callback writes its result into slot 0 and its MLException into slot 1, and await returns as soon as either is non-null. That works, but each test has to remember two things after every wait: look at the error slot, and empty the result slot before the next call. At present this is done unevenly. The relation test asserts that got[1] is null after its find, while the count step and both get-by-id steps never look at it.

The count step is where that matters most. Its callback stores an int, which is boxed, so slot 0 is non-null even when the call has failed. await is satisfied either way, and the next line compares the number with 2. If the failing call passes zero as its count, which is probably what it does, the test says it expected 2 and got 0, and the MLException sitting in slot 1 is never mentioned. Whoever reads that failure looks for a wrong query rather than a failed request.

The get-by-id steps go wrong in another way. On an error the object is presumably null, so got[0] stays null and got[1] holds the exception. await still returns, found becomes null, and found.getObjectId() throws a NullPointerException. The comment before that step admits that the second await relies on the count call having left its error slot null, but nothing checks that it did.

The same weakness limits which counts can be tested sensibly. A count of zero is a perfectly good answer for a player who has no scores, but in the present shape it may look exactly like a failed count. So before I add a case that expects 0, the error has to be checked on the same path. Otherwise the new case could pass on a broken call, which is worse than not having it.

I therefore want one place that takes an answer out of got. A private method, answer, calls await, asserts that slot 1 is null with the message "the call reported an error", takes the value from slot 0, clears that slot and returns the value. Slot 1 needs no clearing, because execution only gets past the assertion when it is already null. With that in place, the steps no longer carry their own got[0] = null lines, and the comment about relying on a clean error slot can go.

I considered putting the error check into await itself. I decide against it, because MLReceiptManagerTest calls MLQueryManagerTest.await(got) too, and await deliberately accepts an error as an answer. A test over there may well want to receive an exception and examine it. Leaving await alone and wrapping it for this class keeps that caller exactly as it is. Sprinkling assertNull(got[1]) after every wait would also work, but it is the arrangement that has already been forgotten in three of the four steps.

Counting then deserves a small helper as well, since the new case needs three counts that differ only in the player. The count method builds the Score query, constrains player with whereEqualTo, runs countInBackground with the same callback body as now, and returns the Integer from answer as an int. The existing test keeps its expectation of 2 for alice and simply asks through the helper. I leave the get-by-id calls inline, because there are only two of them and they target different classes.

The new test stores scores of 10 and 30 points for alice and 20 points for bob, then expects 2 for alice, 1 for bob and 0 for carol. I choose three distinct numbers on purpose. If the query ignored its constraint, every count would be 3 and the first assertion would fail. If an earlier answer were left in got, the second count would read 2 instead of 1. So the case pins down both the filter and the reuse of the array.

For the zero case, the boxed 0 in slot 0 is non-null, so await ends normally and does not run into its "no answer" failure. answer then finds slot 1 null and returns 0, which matches. Should the call fail and deliver 0 together with an MLException, today's style of check would accept it as a correct count of zero. With answer in between, the assertion on slot 1 fails first and its message includes the exception.

The relation test has a separate gap. It asserts that the found list has size 2, and its comment says that only the two pointed-to scores are expected out of the three stored. The size alone does not say that. Suppose the find returns a and the third score instead of a and b: the size is still 2 and the present assertion passes. That is precisely the mistake a relation query could make, so the ids have to be compared.

I collect getObjectId from each returned object into a set and compare it with the set of a and b. A set is right because the query asks for no order, and a list comparison would tie the test to whatever order the server happens to use. A set has one blind spot, though: a list of a, b and b again would collapse to the same two ids. The size assertion therefore stays beside it. With a and the third score, the size passes and the id comparison fails; with a, b, b, the size is 3 and that check fails.

The fetched Team object also goes through answer before the MLRelation is built on it. Today a failed fetch would hand a null parent to the MLRelation constructor, and the trouble would surface there or later in the query. Now the test stops at the fetch. The find that follows starts with an empty slot 0, since answer cleared it, so it cannot mistake the Team object for its own result.

What remains is small. The comment at the top explains why got[0] must be cleared between calls; that is still true, but it should also say who does it now, so I extend it. The id comparison needs HashSet and Set imported from java.util, while Arrays, List and assertNull all stay in use. No existing expectation is relaxed: the count of 2, the id and the 30 points of the fetched score, the null error after the find and the size of 2 are all still asserted.

@@ -4,7 +4,8 @@
  * server.store and starts a background call. The call's callback writes its result and its error
  * into the shared two-slot got array, and the test then blocks in await until either slot is set.
  * Because await stops as soon as one slot is non-null, got[0] has to be cleared before the array
- * is reused for the next call; otherwise the previous answer would end the wait at once.
+ * is reused for the next call; otherwise the previous answer would end the wait at once. The
+ * answer method wraps the wait: it fails the test on a reported error and clears got[0] itself.
  */
 package com.dalvomex;
 
@@ -17,7 +18,9 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.Store;
 
@@ -65,29 +68,55 @@
         assertTrue("no answer", got[0] != null || got[1] != null);
     }
 
+    /**
+     * Waits for the callback's answer, fails if the call reported an error, and returns the result.
+     * Slot 0 is emptied for the next call; slot 1 is known to be null by then.
+     */
+    private Object answer() throws Exception {
+        await(got);
+        assertNull("the call reported an error", got[1]);
+        Object result = got[0];
+        got[0] = null;
+        return result;
+    }
+
+    /** Counts the stored scores of one player through MLQueryManager. */
+    private int count(String player) throws Exception {
+        MLQuery<Score> query = MLQuery.getQuery(Score.class);
+        query.whereEqualTo("player", player);
+        MLQueryManager.countInBackground(query, new CountCallback() {
+            @Override
+            public void done(int count, MLException e) {
+                got[0] = count;
+                got[1] = e;
+            }
+        });
+        return (Integer) answer();
+    }
+
+    @Test
+    public void countsTheScoresOfEachPlayer() throws Exception {
+        score("alice", 10);
+        score("alice", 30);
+        score("bob", 20);
+
+        // The three expected counts differ, so an answer left over from the call before would show.
+        assertEquals(2, count("alice"));
+        assertEquals(1, count("bob"));
+        // No score is stored for "carol"; zero is a regular answer and not an error.
+        assertEquals(0, count("carol"));
+    }
+
     @Test
     public void countsAndFindsObjects() throws Exception {
         score("alice", 10);
         String second = score("alice", 30);
         score("bob", 20);
 
-        MLQuery<Score> alice = MLQuery.getQuery(Score.class);
         // Of the three stored scores, the 10- and 30-point ones belong to "alice", so the count
-        // callback should report 2.
-        alice.whereEqualTo("player", "alice");
-        MLQueryManager.countInBackground(alice, new CountCallback() {
-            @Override
-            public void done(int count, MLException e) {
-                got[0] = count;
-                got[1] = e;
-            }
-        });
-        await(got);
-        assertEquals(2, got[0]);
+        // should be 2.
+        assertEquals(2, count("alice"));
 
-        // got[1] is not reset here, so this second await relies on the count call having left its
-        // error slot null.
-        got[0] = null;
         // Fetches by class name and the id of the 30-point record, so the returned object should
         // carry that id and points 30.
         MLQueryManager.getInBackground("Score", second, new GetCallback<MLObject>() {
@@ -97,8 +126,7 @@
                 got[1] = e;
             }
         });
-        await(got);
-        MLObject found = (MLObject) got[0];
+        MLObject found = (MLObject) answer();
         assertEquals(second, found.getObjectId());
         assertEquals(30, found.get("points"));
     }
@@ -119,13 +147,11 @@
                 got[1] = e;
             }
         });
-        await(got);
         // The relation is built on the fetched Team object and its "members" key, with Score as
         // the target class, which is the class the stored pointers name.
-        MLRelation<MLObject> members = new MLRelation<>((MLObject) got[0], "members");
+        MLRelation<MLObject> members = new MLRelation<>((MLObject) answer(), "members");
         members.setTargetClass("Score");
 
-        got[0] = null;
         MLQueryManager.findAllInBackground(members.getQuery(), new FindCallback<MLObject>() {
             @Override
             public void done(List<MLObject> objects, MLException e) {
@@ -133,9 +159,13 @@
                 got[1] = e;
             }
         });
-        await(got);
-        assertNull(got[1]);
-        // Only the two pointed-to scores are expected out of the three stored.
-        assertEquals(2, ((List<?>) got[0]).size());
+        // Only the two pointed-to scores are expected out of the three stored. The size is checked
+        // as well as the ids, because the set would hide a score that came back twice.
+        List<?> found = (List<?>) answer();
+        assertEquals(2, found.size());
+        Set<String> ids = new HashSet<>();
+        for (Object score : found)
+            ids.add(((MLObject) score).getObjectId());
+        assertEquals(new HashSet<>(Arrays.asList(a, b)), ids);
     }
 }
